The tag filters on the shows list come out in an order that looks wrong. Tags starting with a capital all come before tags starting with a lowercase letter, and accented initials land at the very end. Viewers scanning for a tag expect normal alphabetical order for their language. "All" must stay first, no tag may disappear or merge, and sub-group numbers should follow the corrected order.

The tag names that become sub-groups are poured from the keys of `itemMap` into a plain `TreeSet<String>`, and the loop then numbers them from 1 in that order. A plain `TreeSet` uses `String.compareTo`, which compares character codes rather than letters as a reader knows them. The existing comment even admits that uppercase goes before lowercase. That is a fine order for a lookup structure, but here it decides the order of the filters, so it is the wrong comparison for the job.

Take the tags "balletto", "Salsa" and "Zumba". Today they come out as "Salsa" with pk 1, "Zumba" with pk 2 and "balletto" with pk 3, because every capital from A to Z has a lower code than any lowercase letter. With a language-aware comparison they become "balletto" 1, "Salsa" 2, "Zumba" 3. Accents show the same fault: among "Classico", "Étoile" and "Flamenco", the accented capital has a code above the whole basic alphabet, so "Étoile" is last today, while under Italian or English rules it belongs between the other two.

`String.CASE_INSENSITIVE_ORDER` is the smallest fix, but it only cures the capitals and leaves "Étoile" at the end. A `Collator` handles both. I don't want to simply hand the collator to the `TreeSet`, though: a sorted set drops any element its comparator calls equal, and a collator may treat two different strings as equal. That would silently lose a filter together with its cards. The keys are already unique, so copying them into a list and sorting that list keeps every one of them. When the collator returns 0 I fall back to `compareTo`, so the order of such a pair never depends on the iteration order of the map's keys.

Tags that differ only in case, such as "Danza" and "danza", remain two separate filters; they now sit next to each other, with the lowercase one probably first, where today the capitalised one leads. Deciding that they are one tag would be a content decision and is not part of this. The pk of a sub-group follows its position, so some tags get a different number than before. Those numbers already shift whenever a new tag appears earlier in the order, so nothing can safely treat them as permanent, but it is still worth checking that no screen remembers one. `Collator.getInstance()` follows the default locale, which is probably also the language the menu strings use.

"All" is added to `subGroups` before the tags are ordered, so it keeps its place. A test should fix the default locale, since the order depends on it, then feed mixed-case and accented tags and check both titles and pks. It should also check that "Danza" and "danza" both survive, and that an empty set of tags leaves only "All".

@@ -24,12 +24,14 @@
 import com.obverel.showtime.vipercomponent.list.cardlistpresenter.model.CardListPresenterModel;
 import com.obverel.showtime.vipercomponent.list.cardlistpresenter.model.CardListSubGroupPresenterModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 public class TuttoDanzaCardListInteractorImpl extends CardListInteractorImpl {
 
@@ -113,9 +115,9 @@
     List<CardListSubGroupPresenterModel> subGroups = new ArrayList<>();
     subGroups.add(firstSubGroup);
 
-    // The TreeSet orders tags by natural String order, which puts uppercase before lowercase. For
-    // example, tags "b" and "a" give sub-group "a" pk 1 and "b" pk 2, both after "All".
-    TreeSet<String> tagStrings = new TreeSet<>(itemMap.keySet());
+    // Tags are listed alphabetically for the reader, whatever their case. For example, tags "C",
+    // "b" and "a" give sub-group "a" pk 1, "b" pk 2 and "C" pk 3, all after "All".
+    List<String> tagStrings = sortTags(itemMap.keySet());
 
     int subGroupPk = 1;
     for (String tag : tagStrings) {
@@ -139,6 +141,24 @@
     cardListPresenterModel.setSocialPresenterModels(createSocialPresenterModels());
 
     return cardListPresenterModel;
+  }
+
+  /**
+   * Returns the given tags in the alphabetical order of the default locale. Every tag is kept, also
+   * when the locale rules consider two different tags equal.
+   */
+  private List<String> sortTags(Collection<String> tags) {
+    final Collator collator = Collator.getInstance();
+    List<String> sortedTags = new ArrayList<>(tags);
+    Collections.sort(sortedTags, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int result = collator.compare(left, right);
+        // Natural order settles ties, so the result never depends on the order of the input.
+        return result != 0 ? result : left.compareTo(right);
+      }
+    });
+    return sortedTags;
   }
 
   /**
